The network game test checks only that exiting on the client ends the host's game. Nothing checks the other direction, so a host that quits could leave the client's match running unnoticed. The host leaving should be covered too, and should end both games.

The only test today walks a whole connected match and finishes with the client calling exitGame(false). It then waits up to 8000 ms until the "thread" field of both the host's and the client's GameScreen is null. Pause and resume are already checked in both directions: the client pauses and the host sees it, and the host resumes and the client sees it. Exit is checked only from the client side. If the host's exit were never sent to the peer, or were ignored on arrival, no test would fail. The client would keep a live game thread, which is the case a real second phone would hit.

I want a second test that builds the same connection through connectedGame(), has the host call exitGame(false), and expects both game threads to end. Rather than copy the long waitFor lambda, I move the "both games to end" wait into a small instance helper, bothEnd(hostGame, clientGame), and call it from both tests. It has to be an instance method because it uses emu, and it declares throws Exception like the rest of the file's helpers that call emu. The existing test keeps exactly the same check: the same message, the same 8000 ms limit, the same two null conditions. It only reaches that check through the helper.

The new test does not repeat the key, score or restart steps. connectedGame() already asserts that both matches start within 500 ms of each other, so the new test adds only the exit. Each test starts its own emulator through startToNetworkMenu() and stops it in the @After method, so the host found by the first test's search does not carry into the second. The join thread releases its Bluetooth stack before taking a new one, which should let a second client stack come up in the same JVM, though that still has to be confirmed when the suite runs both tests.

For example, if the host exits today, nothing waits on the client. After this change the host's "thread" may become null while the client's is still non-null after 8000 ms, and then the waitFor in bothEnd fails with "both games to end". If both become null in time, the test passes.

@@ -102,6 +102,12 @@
         return new Object[] { host, client };
     }
 
+    /** Waits for the game threads of both phones to end, whichever of them exited. */
+    void bothEnd(Object hostGame, Object clientGame) throws Exception {
+        emu.waitFor("both games to end", 8000, () -> Emulator.get(hostGame, "thread") == null
+                && Emulator.get(clientGame, "thread") == null);
+    }
+
     @Test
     public void clientJoinsTheHostFoundByNameAndBothPlayOneGame() throws Exception {
         Object[] games = connectedGame();
@@ -139,7 +145,14 @@
 
         // Exit on the client ends the host's game too.
         Emulator.call(clientGame, "exitGame", false);
-        emu.waitFor("both games to end", 8000, () -> Emulator.get(hostGame, "thread") == null
-                && Emulator.get(clientGame, "thread") == null);
+        bothEnd(hostGame, clientGame);
+    }
+
+    @Test
+    public void exitOnTheHostEndsTheClientsGameToo() throws Exception {
+        Object[] games = connectedGame();
+        Object hostGame = games[0], clientGame = games[1];
+        Emulator.call(hostGame, "exitGame", false);
+        bothEnd(hostGame, clientGame);
     }
 }
